A group can currently be added to itself, directly or through one of its nested groups, and nothing stops it. The model is supposed to be a tree, but such a call quietly turns it into a cycle. Later, clone recurses until the stack overflows, and any caller that walks nested groups never finishes. The fault only shows up far from the call that caused it.

Adding children, in one call or in batch, and replacing the child list should refuse any child that would make a group contain itself. The refusal should be a clear error at that point, and the group should be left unchanged.

The group is described as a named tree node, and its own code depends on that. clone builds the copy by calling clone on every child. When a child is itself an OasXmlGroup, this becomes a recursive clone of that subgroup, and the recursion only ends because a tree has leaves. The device code probably walks getChildren the same way, descending into nested groups. None of the three ways of filling the child list checks that the tree property holds. add(OasXmlObject) and add(List) pass straight to the ArrayList, and setChildren stores whatever list it receives.

Here is a concrete case. Take outer = new OasXmlGroup("outer") and call outer.add(outer). The call returns true, hasChildren is true and contains("outer") is true, so everything looks fine. Calling clone on outer then clones its only child, which is outer again, and that clone clones outer again, until a StackOverflowError occurs. The indirect version is just as easy to build: outer.add(inner) and then inner.add(outer). Each call looks harmless by itself, but together they form the same loop. The error appears at clone time or traversal time, long after the bad add, so the caller has no hint about which call was wrong.

The cause is missing validation at the points where children enter the list. Because there are exactly three entry points, the check belongs in those three places and nowhere else. I am not making clone or the traversals defend against cycles. A clone that detected a loop could only fail late or produce a different shape, and the callers that traverse groups live outside this class anyway. Rejecting the child when it is added keeps the invariant true for every reader.

The check has to be precise. A cycle exists only if the candidate child is this group or has this group somewhere below it, following nested OasXmlGroup children. Sharing one group under two different parents is not a cycle, and I leave it allowed. clone already copies such a shared group twice, which is harmless. I compare by identity (==) rather than by equals, because two distinct groups with the same name are legitimately different nodes. Names are not unique either, so I cannot match on getName.

For the walk I use an explicit ArrayDeque as a stack. This way a deep but legal tree cannot overflow the stack during the check itself. I also use an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. That set is not needed while the invariant holds. But setChildren stores the caller's list by reference, and getChildren hands out the live list, so some other group may already hold a loop that was built by mutating such a list directly. The visited set keeps the check from spinning forever in that case. It also keeps the cost linear when a shared subgroup appears many times.

Null needs care. Today add(null) succeeds, because ArrayList accepts null, and I do not want to change that, so a null candidate simply returns false from the cycle test. ArrayDeque rejects nulls, so null grandchildren are skipped when they are pushed. A subgroup whose own list was set to null is also skipped, since getChildren can return null after setChildren(null). A null list passed to add(List) still throws NullPointerException, now from the loop instead of addAll, so callers see the same exception type. setChildren(null) stays allowed as its javadoc documents, and the check only runs when the list is non-null.

The batch forms must be all-or-nothing. add(List) checks every entry before calling addAll, so a rejected batch leaves the existing children untouched. setChildren checks every entry before assigning, so the old list stays in place when it throws. For the error I throw IllegalArgumentException instead of returning false. The method's boolean follows the Collection.add contract, and a structural refusal is not the "already present" case that false stands for. The message names both the child and the group, for example "Adding 'outer' to group 'outer' would make the group contain itself". String concatenation prints null names as "null" and never throws.

Existing callers keep working. The schema parser builds a fresh group and adds a freshly parsed property list, which can never contain the new group. The test that nests inner inside outer and clones it stays valid. clone itself now goes through the checked add with freshly cloned children, and those cannot reach the new copy, so it still succeeds. The only extra cost is one walk of each cloned child's subtree.

Some text needs mending. The class header should say that self-containment is rejected. add and setChildren get javadoc describing the exception and the all-or-nothing behaviour. The comment inside clone's loop gains a line noting that the recursion ends because children never lead back to the group, which is now something the code ensures.

Tests should check the following. outer.add(outer) throws and leaves outer without children. After outer.add(inner), inner.add(outer) throws and inner stays empty. add(List) holding one legal and one looping entry throws and adds neither. setChildren with a looping list throws and keeps the previous list. Adding one group under two parents still works, and so does add(null). Cloning a tree that was three levels deep before these rules still yields distinct copies, as the existing assertNotSame check expects.

@@ -1,12 +1,18 @@
 /*
  * A named tree node of the XML model with an ordered, mutable list of child objects, such as
  * properties, nested groups or enums. Children can be added, removed, looked up by name and
- * deep-copied through clone.
+ * deep-copied through clone. A child that would make a group contain itself, directly or
+ * through nested groups, is rejected so that the model always stays a tree.
  */
 package com.branonor.smartRoomUtilities.xml;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OasXmlGroup extends OasXmlObject implements Cloneable {
     private String name = null;
@@ -36,11 +42,23 @@
         this.isInTemplate = isInTemplate;
     }
 
+    /**
+     * Appends a child; a group that is this group or holds it somewhere below is rejected
+     * with an IllegalArgumentException, since the tree would then contain itself.
+     */
     public boolean add(OasXmlObject child) {
+        checkNoCycle(child);
         return this.children.add(child);
     }
 
+    /**
+     * Appends all given children in order; if any one of them would make this group contain
+     * itself, none is added and an IllegalArgumentException is thrown.
+     */
     public boolean add(List<OasXmlObject> children) {
+        for (OasXmlObject child : children) {
+            checkNoCycle(child);
+        }
         return this.children.addAll(children);
     }
 
@@ -54,8 +72,15 @@
 
     /**
      * Replaces the list with the given one; a null list makes add, remove and hasChildren throw.
+     * If any entry would make this group contain itself, an IllegalArgumentException is thrown
+     * and the current children stay in place.
      */
     public void setChildren(List<OasXmlObject> list) {
+        if (list != null) {
+            for (OasXmlObject child : list) {
+                checkNoCycle(child);
+            }
+        }
         this.children = list;
     }
 
@@ -74,6 +99,7 @@
             List<OasXmlObject> propertyListClone = new ArrayList<OasXmlObject>();
             for (OasXmlObject child : getChildren()) {
                 // Each child clones itself, whether it is a property, a nested group or an enum.
+                // Children never lead back to this group, so the recursion ends at the leaves.
                 propertyListClone.add((OasXmlObject)child.clone());
             }
             clone.add(propertyListClone);
@@ -94,4 +120,42 @@
         }
         return false;
     }
+
+    private void checkNoCycle(OasXmlObject child) {
+        if (wouldCreateCycle(child)) {
+            throw new IllegalArgumentException("Adding '" + child.getName() + "' to group '"
+                    + getName() + "' would make the group contain itself");
+        }
+    }
+
+    /**
+     * Returns true if this group is the given object itself or can be reached from it by
+     * following nested groups, i.e. if making it a child would close a cycle.
+     */
+    private boolean wouldCreateCycle(OasXmlObject candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Deque<OasXmlObject> pending = new ArrayDeque<OasXmlObject>();
+        Set<OasXmlObject> visited = Collections.newSetFromMap(new IdentityHashMap<OasXmlObject, Boolean>());
+        pending.push(candidate);
+        while (!pending.isEmpty()) {
+            OasXmlObject current = pending.pop();
+            if (current == this) {
+                return true;
+            }
+            if (!(current instanceof OasXmlGroup) || !visited.add(current)) {
+                continue;
+            }
+            List<OasXmlObject> nested = ((OasXmlGroup)current).getChildren();
+            if (nested != null) {
+                for (OasXmlObject object : nested) {
+                    if (object != null) {
+                        pending.push(object);
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
